The only way to change which saved address is selected is for the user to tap a row. The screen cannot choose or clear an address itself, for example picking one it has just added. Selection should be settable from code, keeping the one-selected rule and redrawing the list.

Selection lives in the `selected` flags of the caller's own `Address` objects. The one place that changes those flags is the radio click lambda in `onBindViewHolder`. It walks `addresses`, sets the flag only on the item that is identical to the tapped row's address, and calls `notifyDataSetChanged`. `getSelectedAddress` is read-only. The order screen reads the selection through it, and a null result blocks delivery. So the selection can be read from code but set only by a finger. A caller that wants a particular address chosen has to flip the flags on its list by hand and refresh the adapter. That repeats the clearing logic and makes it easy to leave two flags set.

I will add a public `setSelectedAddress(Address)` that does exactly what the click lambda does now. The lambda will then call it, so there is one definition of "select this one" instead of two. I also considered letting callers mutate the flags and call `notifyDataSetChanged` themselves, since the list is shared on purpose. That pushes the single-selection rule onto every caller. Keeping it inside the adapter is simpler. The comment explaining the full redraw moves with the loop into the new method, so it stays accurate.

Matching stays by identity (`item == selected`), as in the lambda, so an equal copy of a listed address will not match. The Javadoc will say so. Passing null clears every flag, and so does passing an address that is not in the list. After that `getSelectedAddress` returns null, which is a legitimate "nothing chosen" state the order screen already handles. Tapping a row behaves exactly as before.

Take a list where A is selected and B is not. Today there is no adapter call that moves the selection to B. Under the new lines, `setSelectedAddress(B)` leaves A false and B true, and `getSelectedAddress()` returns B. `setSelectedAddress(null)` leaves both false, and `getSelectedAddress()` returns null. A test should pin both cases. It should also check that a tap still leaves exactly one flag set.

@@ -52,6 +52,19 @@
         return null;
     }
 
+    /**
+     * Selects the given address and clears every other flag in the list, then redraws all rows.
+     * Matching is by identity, as with taps; null, or an address not in the list, clears the selection.
+     */
+    public void setSelectedAddress(Address selected) {
+        for (Address item : addresses) {
+            item.setSelected(item == selected);
+        }
+        // A full redraw is needed because the row that was checked before, anywhere in the
+        // list, must be unchecked too.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,14 +84,7 @@
         holder.rbAddress.setChecked(address.isSelected());
         // Listeners are set again on each bind because holders are reused; each lambda captures
         // this row's address.
-        holder.rbAddress.setOnClickListener(v -> {
-            for (Address item : addresses) {
-                item.setSelected(item == address);
-            }
-            // A full redraw is needed because the row that was checked before, anywhere in the
-            // list, must be unchecked too.
-            notifyDataSetChanged();
-        });
+        holder.rbAddress.setOnClickListener(v -> setSelectedAddress(address));
         holder.tvEdit.setTextColor(ColorManager.getAccentColor(holder.tvEdit.getContext()));
         holder.tvEdit.setOnClickListener(v -> listener.onItemClick(address));
     }
